The lucky roulette tests verify only the first draw of the day. The second and third draws run unchecked, so a wheel that stops on the wrong sector, a missing result popup or a miscounted chance would go unnoticed once the wheel has already turned. The refused fourth draw is not shown to leave the wheel and the popup alone, and the records popup is checked only for the number of dates, not for the prizes. Every draw should be held to the same checks as the first, without losing any existing one.

The detailed checks all sit in spinLandsOnTheDrawnPrize, and they run after a single spin. That test compares the popup title with the prize, the wheel's rotation with the prize's sector and the remaining chances with 2, and it closes the popup. The test about running out of chances does three more draws with repeat(3) { spin(activity) }, but it looks at nothing until the fourth draw has been refused.

That leaves the later draws as the weak spot. The first spin starts from a wheel that has probably never turned, whereas the second starts from wherever the first one stopped. If the target angle were added to the old rotation without compensating for it, the first draw would still be right and every later one could be wrong. A view that animates to a target is easy to get wrong in just this way, and nothing in the present tests would notice.

Sector numbers make this concrete. The prize list is 88.88, Thanks, 8.88, Free spin, Try again, 1.88, so 8.88 has index 2 and expects (6 - 2 - 1) * 60 = 180 degrees, while Free spin has index 3 and expects 120. Suppose the first draw gives 8.88, the second gives Free spin, and the wheel ends the second draw at 300 because 120 was added to 180. Today the repeat call passes over that silently. With the rotation check applied to each draw, 300 is compared with 120 and the test fails.

I want the same checks for every draw, so I move them out of the first test into a helper, spinAndCheck, which takes the expected number of chances left. Copying the block into the other test would also work, but then the sector formula and the list of no-win prizes would exist twice and could drift apart. Adding the checks to spin itself is not an option, because the refused draw also goes through spin and has no prize to check.

The helper keeps every check the first test makes today: one running animation, the title, the rotation, the chance text, the enabled start button and the popup closing through tv_close. The first test calls it with 2, which gives the same "Chances left: 2" expectation as before. Its check that no animation remains after leave stays where it is, because that concerns the activity and not a single draw.

Repeated draws bring one new hazard, which is reading a stale popup. The latestPopup helper returns the most recent popup window, and if the second draw opened none, that would be the popup from the first draw. The helper therefore asserts that the popup is showing before it reads the texts, and it closes the popup before it returns. Since each earlier popup is already closed, a showing one can only belong to the current draw.

The animation count also gains from being repeated. The comment in the present test says that a draw reloads the winners and that only the new marquee scrolls, so the count is 1 after the first draw. If a marquee leaked on some later reload, the count would grow with the number of draws, and three draws in a row are a better probe for that than one.

In the test that uses up the chances, the three draws expect 2, 1 and 0 chances left in turn, and their prize names are collected. Mapping over a list of those three numbers runs the draws in order and returns the names without a mutable list. Today a count that stayed at 2 until the last draw and then dropped to 0 would pass, because only the final text is read.

The refused draw deserves more than the toast and the button. A refusal carries no prize, so the wheel should stay where the third draw left it and no result popup should open. I record the rotation before the fourth spin and compare it with a tolerance of 0, and I assert that the latest popup, which the third draw already closed, is not showing. This relies on the activity asking the server before it turns the wheel. That is probably so, because it needs the prize to choose the angle, but it still has to be checked by running the test.

For the records, the present check only counts texts that begin with 20. Take draws of 8.88, Thanks and 8.88: a popup listing Thanks three times with three dates passes today. Comparing the sorted prize names with the sorted record texts that match a drawn prize gives 8.88, 8.88, Thanks against Thanks, Thanks, Thanks, which fails. Sorting on both sides leaves the order of the records open and still counts a prize that is drawn twice.

That comparison assumes that a record shows the prize name as a text of its own, as the result popup does. I consider this likely, but it has to be confirmed against the popup's layout. The count of three dates stays beside it, because it also catches a record with no date. The header comment changes too, since the tests now cover every spin and the refused draw.

@@ -1,8 +1,9 @@
 /*
  * Tests the lucky roulette promotion, reached from the games home's left entry, against the
- * ApiServer seeded with 7. The tests cover its texts, a spin landing on the drawn prize, the
- * result popup, chance counting, the signed-out dialog and the records popup. spin taps start and
- * then idles 6.8 s of frames, so the wheel stops and the popup shows before any check.
+ * ApiServer seeded with 7. The tests cover its texts, every spin landing on its drawn prize, the
+ * result popup, chance counting, a refused draw, the signed-out dialog and the records popup.
+ * spin taps start and then idles 6.8 s of frames, so the wheel stops and the popup shows before
+ * any check.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -37,6 +38,37 @@
         idle(6)
     }
 
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Spins once and checks the result popup, the wheel and the chance count against the drawn
+     * prize. Closes the popup again and returns the prize's name.
+     */
+    private fun spinAndCheck(activity: LuckyRoulettePromotionActivity, chancesLeft: Int): String {
+        spin(activity)
+        // The draw reloads the winners: only the new marquee scrolls.
+        assertEquals(1, AnimationHandler.getAnimationCount())
+        val popup = latestPopup()
+        // The popups of earlier draws are closed, so a showing one belongs to this draw.
+        assertTrue(popup.isShowing)
+        val (title, prize) = popupTexts()
+        val wheel = activity.findViewById<LuckyWheelView>(R.id.luckyWheelView)
+        // index is the prize's place among the six sectors. For example, index 2 (8.88) expects a
+        // rotation of (6 - 2 - 1) * 60 = 180 degrees.
+        val index = wheel.prizeList.indexOfFirst { it.name == prize }
+        // Thanks and Try again are the prizes that count as no win.
+        assertEquals(if (prize in listOf("Thanks", "Try again")) "No luck this time" else "Congratulations!", title)
+        // The wheel stops with the drawn prize's sector under the pointer.
+        assertEquals((6 - index - 1) * 60f, wheel.rotation % 360, 0.01f)
+        assertEquals("Chances left: $chancesLeft", text(activity, R.id.tv_remain_chance))
+        assertTrue(activity.findViewById<View>(R.id.tv_start).isEnabled)
+        // Closes the popup through its own tv_close view.
+        popup.contentView.findViewById<View>(R.id.tv_close).performClick()
+        idle()
+        assertTrue(!popup.isShowing)
+        return prize
+    }
+
     @Test
     fun spinLandsOnTheDrawnPrize() {
         signIn()
@@ -50,24 +82,7 @@
         val wheel = activity.findViewById<LuckyWheelView>(R.id.luckyWheelView)
         assertEquals(listOf("88.88", "Thanks", "8.88", "Free spin", "Try again", "1.88"), wheel.prizeList.map { it.name })
 
-        spin(activity)
-        // The draw reloads the winners: only the new marquee scrolls.
-        assertEquals(1, AnimationHandler.getAnimationCount())
-        val (title, prize) = popupTexts()
-        // index is the prize's place among the six sectors. For example, index 2 (8.88) expects a
-        // rotation of (6 - 2 - 1) * 60 = 180 degrees.
-        val index = wheel.prizeList.indexOfFirst { it.name == prize }
-        // Thanks and Try again are the prizes that count as no win.
-        assertEquals(if (prize in listOf("Thanks", "Try again")) "No luck this time" else "Congratulations!", title)
-        // The wheel stops with the drawn prize's sector under the pointer.
-        assertEquals((6 - index - 1) * 60f, wheel.rotation % 360, 0.01f)
-        assertEquals("Chances left: 2", text(activity, R.id.tv_remain_chance))
-        assertTrue(activity.findViewById<View>(R.id.tv_start).isEnabled)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // Closes the popup through its own tv_close view.
-        popup.contentView.findViewById<View>(R.id.tv_close).performClick()
-        idle()
-        assertTrue(!popup.isShowing)
+        spinAndCheck(activity, 2)
         leave(activity)
         // Leaving stops the marquee too, so no animation outlives the activity.
         assertEquals(0, AnimationHandler.getAnimationCount())
@@ -87,17 +102,24 @@
         signIn()
         val activity = roulette()
         // The three chances shown at the start are used up, so the fourth draw is refused.
-        repeat(3) { spin(activity) }
+        val prizes = listOf(2, 1, 0).map { spinAndCheck(activity, it) }
+        val wheel = activity.findViewById<LuckyWheelView>(R.id.luckyWheelView)
+        val rotation = wheel.rotation
         spin(activity)
         // The server's refusal message is shown as a toast, and the start button stays usable.
         assertEquals("No chances left today", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<View>(R.id.tv_start).isEnabled)
         assertEquals("Chances left: 0", text(activity, R.id.tv_remain_chance))
+        // A refused draw leaves the wheel where the third one stopped and opens no popup.
+        assertEquals(rotation, wheel.rotation, 0f)
+        assertTrue(!latestPopup().isShowing)
 
         activity.findViewById<View>(R.id.tv_claim_records).performClick()
         idle()
         val records = popupTexts()
         // Records are counted by a date text beginning with 20, one per successful draw.
         assertEquals(3, records.count { it.startsWith("20") })
+        // Each record names its prize. The order is left open, and a prize may be drawn twice.
+        assertEquals(prizes.sorted(), records.filter { it in prizes }.sorted())
     }
 }
